When the network fails while the remaining Golo questions are being loaded, the repeated tries run back to back. A connection that drops for a second or two can use up all of them before it recovers, and the player gets the error anyway. Leave a pause before each new try, growing from one try to the next up to a sensible limit, so that the tries callers ask for can outlast a short dropout. The final error may then appear a few seconds later than today. Leaving the game during a pause must also cancel the waiting try.

loadRemain takes a number of attempts, and its onNetworkError lambda decides what happens after a failure. If attempts is greater than 1, it calls loadRemain(attempts - 1) on the spot; otherwise it calls networkError(). The lambda runs straight from the error handler of the subscription, so nothing separates one try from the next. When the phone has no connection, a call typically fails almost at once, and the whole budget can be gone while the connection is still down. The attempts parameter then helps only against a fault that disappears immediately.

The fragment calls loadRemain(3) in one place and loadRemain(2) in another, so a retry is clearly wanted there. What is missing is time between the tries. I want to supply it without making those callers pass anything new, so the public loadRemain(attempts: Int) keeps its signature and hands over to a private overload that also carries the pause for the next failure. Letting callers choose the pause would be possible, but neither call suggests that they have a reason to.

The pause starts at 1000 ms and doubles after each failure, with a ceiling of 4000 ms. A fixed pause would be simpler, but doubling keeps the first retry quick for a brief glitch and gives a longer dropout more room. The ceiling matters because attempts is an arbitrary Int: without it, a generous caller would soon be waiting for minutes. RxJava's retryWhen is the other obvious route, but it would resubscribe to the same call with the parameters built for the first try. Today each try builds its own BaseRequest, and I would rather keep that, since those parameters might depend on the moment they are created.

Take loadRemain(3) with the network down throughout. Under the present lines the first failure leads directly to loadRemain(2), the second to loadRemain(1), and the third to networkError(), with no wait anywhere. Under the new lines the first failure schedules the second try after 1000 ms, the second failure schedules the third after 2000 ms, and the third failure calls networkError(). The error therefore arrives about 3 seconds later than it does now. With loadRemain(2) there is a single wait of 1000 ms. With loadRemain(1) there is none, because attempts > 1 is false on the first failure, just as it is today.

Cancellation is the part that is easy to get wrong. cancelLastRequest disposes whatever lastRequest holds, and during a pause that would be the request that has already failed. Disposing it would do nothing, and the timer would still fire and start a new call after the player has left the game. The timer's Disposable therefore has to become lastRequest as well. Both the request and the timer need the same two steps, the assignment and addDisposable, so I put them into a small track function and use it in both places. The comment on cancelLastRequest should mention the waiting retry too.

The timer runs on AndroidSchedulers.mainThread(), so the next loadRemain starts on the main thread, where code that touches the navigator belongs. runAfter does not touch the loading view, so the pause itself does not hide it, and the player should simply see a longer load. I still have to check that this view blocks input. If it does not, another action started during the pause would replace lastRequest while the timer keeps running.

I leave the other requests alone. Only loadRemain has a retry budget today, and asking how many questions are left is harmless to repeat. Sending a purchase or an answer a second time could have effects on the server, so that would need its own decision.

A test should replace the main-thread scheduler with a TestScheduler and let the call fail every time. For loadRemain(3) it should expect one call at first, a second after 1000 ms, a third after another 2000 ms, and the error only after that third failure. A second case should call cancelLastRequest during the first pause, advance the clock well past it, and expect no further call. A third, with five attempts, should pin the waits at 1000, 2000, 4000 and 4000 ms, which covers the ceiling.

@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The Golo quiz: registering and buying questions, the next question and the verdict on an
@@ -21,6 +22,12 @@
  * answer) and uses one for each question it serves. A refusal shows the server's message.
  */
 class GoloViewModel : BaseViewModel<GoloNavigator>() {
+
+    private companion object {
+        /** The pause before the first retry; it doubles with each further one, up to the maximum. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 4_000L
+    }
 
     private var totalRemainingQuestions = 0
     private var lastRequest: Disposable? = null
@@ -55,10 +62,25 @@
         }
     }
 
-    /** The questions left: with some, the next question; without, the offer to buy. [attempts] tries when the network fails. */
+    /**
+     * The questions left: with some, the next question; without, the offer to buy. [attempts] tries
+     * when the network fails, with a growing pause before each new one.
+     */
     fun loadRemain(attempts: Int) {
+        loadRemain(attempts, FIRST_RETRY_DELAY_MS)
+    }
+
+    /** [retryDelayMs] is the pause before the next try, should this one fail. */
+    private fun loadRemain(attempts: Int, retryDelayMs: Long) {
         request(RetrofitClient.getApiService().getRemainGolo(BaseRequest.initDefault().toMap()),
-            onNetworkError = { if (attempts > 1) loadRemain(attempts - 1) else networkError() }) {
+            onNetworkError = {
+                if (attempts > 1) {
+                    val nextDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    runAfter(retryDelayMs) { loadRemain(attempts - 1, nextDelayMs) }
+                } else {
+                    networkError()
+                }
+            }) {
             if (it.remain > 0) {
                 loadQuestion()
             } else {
@@ -101,7 +123,7 @@
         }
     }
 
-    /** Drops the answer of the request in flight (leaving the game). */
+    /** Drops the answer of the request in flight, or the retry still waiting (leaving the game). */
     fun cancelLastRequest() {
         lastRequest?.let {
             it.dispose()
@@ -146,6 +168,19 @@
             }, {
                 onNetworkError()
             })
+        track(disposable)
+    }
+
+    /** Runs [action] on the main thread after [delayMs], unless [cancelLastRequest] comes first. */
+    private fun runAfter(delayMs: Long, action: () -> Unit) {
+        val disposable = Observable
+            .timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { action() }
+        track(disposable)
+    }
+
+    /** Makes [disposable] the one that [cancelLastRequest] drops. */
+    private fun track(disposable: Disposable) {
         lastRequest = disposable
         addDisposable(disposable)
     }
